The class can only write its fixed line once per call, always to standard output, and it cannot be started as a program: every printing method takes a String array and ignores it. Someone who wants the line three times has to call three times, and nobody can send it to standard error.

Make the class runnable from the command line with an optional count, defaulting to one, and an optional `-e` for standard error. Zero prints nothing; a bad, negative or second count prints a usage line to standard error and exits with status 2. Java callers need the same choice of count and stream. Existing methods must behave as they do today.

The header comment sums up the present state: one fixed line, written to standard output by stateless static methods that share a body and ignore their String array. `printTag01` shows the whole job, a single `System.out.println` of the literal. Its own comment admits the consequence, since three calls write the same line three times. The count is therefore decided by how often the caller repeats itself, and the destination is not a choice at all.

The signature makes this more awkward than it needs to be. Each method accepts a `String[] paramList`, which is just the shape a command-line entry point has, yet the header states that results do not depend on it. Passing an array holding `"3"` to `printTag01` gives one line, exactly as null does. A user who reads the signature could reasonably expect the array to matter, and there is nowhere that it does.

The tempting shortcut is to give `paramList` a meaning inside the existing methods. I reject that, because the header promises that the argument is ignored and that null or an empty array can be passed. A caller that forwards some unrelated array would suddenly see more lines, fewer lines or a failure. The `printTagNN` methods therefore stay as they are, and the new behaviour gets its own entry points.

I split the work into two layers. `printRepeated` takes a `PrintStream` and an int and does nothing but write the line that many times. `main` reads the arguments, settles on a stream and a count, and hands both over. Java code can then use the first layer directly without building a String array, and the argument handling stays out of the printing. I place `printRepeated` right after `printTag01`, because that is where the comment about repeated calls lives and where a pointer to the shorter way is useful.

Another route is to redirect the process-wide output with `System.setOut` around calls to `printTag01`. That needs no second use of the literal, but it changes global state for every other thread while the lines are being written, and it sits badly with a class described as stateless. Taking the stream as a parameter keeps the effect local. The cost is one more occurrence of the literal, and since the existing methods already spell it out in their bodies, I follow that habit and do not introduce a constant. The class comment about having no fields or static initializer also remains true that way.

For the command line I keep the grammar small: `-e` selects standard error, and anything else is taken as the count. The order does not matter, so `-e 3` and `3 -e` mean the same thing. Repeating `-e` is harmless, because it only selects the same stream again. With no arguments at all the count stays at 1 and the target stays at `System.out`, so a plain run gives what a single `printTag01` call gives.

Some values make the difference concrete. Today `printTag01(new String[] {"3"})` writes `Kmufnn31701` once to standard output, and it continues to do so. With the new entry point, `main` given `"3"` parses 3 and writes that line three times to standard output. Given `"-e"` and `"2"`, it writes the line twice to standard error and nothing to standard output.

Zero deserves a decision of its own. I treat it as a valid request for no output, because a script that computes a count can easily arrive at zero and should not fail for it. The loop in `printRepeated` runs while `i < count`, so a count of 0 simply never enters it. A negative count has no sensible reading, so `printRepeated` throws an `IllegalArgumentException` that carries the value, before anything is written.

In `main` a bad argument is the user's mistake, so a stack trace is the wrong answer. `parseCount` returns -1 for text that is not a whole number in int range, and a negative number such as `-4` comes back below zero by itself, so one check covers both. A second count takes the same path, since silently preferring either the first or the last would hide a typing error. In each case the usage line goes to standard error and the process ends with status 2, so a calling script can notice.

The order of work matters here as well. `main` goes through every argument before it prints, so `3 abc` is refused without three lines having already gone out. That is why the call to `printRepeated` sits after the loop and not inside it.

Several comments have to move with the behaviour. The header speaks of standard output only and says the String array is ignored, which stops being true for the class as a whole, so it has to limit that promise to the `printTagNN` methods. The comment in `printTag19` claims that it behaves like the other methods of the class, and that needs the same narrowing. The class comment gains the command syntax. The only import needed is `java.io.PrintStream`.

A test can hand `printRepeated` a `PrintStream` over a byte array and pin down counts of 0, 1 and 3, including the line separator, plus the exception and the empty output for -1. For `main`, it is worth capturing both streams and checking no arguments, `3`, and `-e 2` in either order. The refused inputs call `System.exit`, so they are best checked by starting a separate process and looking at status 2 and the usage text. One last check should call `printTag01` and `printTag19` with null and with `{"3"}` and expect a single line each time, because that is the promise existing callers probably rest on.

@@ -1,19 +1,41 @@
 /*
- * Prints one fixed line to standard output from stateless static methods that all share the same
- * body. The String array argument is ignored, so results don't depend on it, and null or an empty
- * array can be passed. No method relies on another having been called first.
+ * Prints one fixed line from stateless static methods. The printTagNN methods all share the same
+ * body: they write the line once to standard output and ignore their String array argument, so
+ * results don't depend on it, and null or an empty array can be passed. printRepeated writes the
+ * line a chosen number of times to a chosen stream, and main offers that choice on the command
+ * line. No method relies on another having been called first.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * No fields or static initializer, so loading the class does no work beyond defining the methods.
+ *
+ * <p>Command line: {@code ConsoleEchoC [-e] [count]}. The line is written {@code count} times, once
+ * if no count is given, to standard output or, with {@code -e}, to standard error.
  */
 public class ConsoleEchoC {
 
     public static void printTag01(String[] paramList) {
         // Writes the literal followed by the line separator; three calls write the same line three
-        // times.
+        // times. printRepeated does that in one call.
         System.out.println("Kmufnn31701");
+    }
+
+
+    /**
+     * Writes the fixed line {@code count} times to {@code target}. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
+    public static void printRepeated(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Kmufnn31701");
+        }
     }
 
 
@@ -103,9 +125,46 @@
 
 
     public static void printTag19(String[] paramList) {
-        // Behaves exactly like the other methods of this class, with the same literal and no use
-        // of its argument.
+        // Behaves exactly like the other printTagNN methods, with the same literal and no use of
+        // its argument.
         System.out.println("Kmufnn31701");
+    }
+
+
+    /**
+     * Command line entry point. Unlike the printTagNN methods it reads its argument: {@code -e}
+     * selects standard error, anything else is the count, which can be given only once.
+     */
+    public static void main(String[] paramList) {
+        PrintStream target = System.out;
+        int count = 1;
+        boolean countSeen = false;
+        // All arguments are checked before the first line is written.
+        for (String param : paramList) {
+            if ("-e".equals(param)) {
+                target = System.err;
+            } else {
+                int parsed = countSeen ? -1 : parseCount(param);
+                if (parsed < 0) {
+                    System.err.println("Usage: ConsoleEchoC [-e] [count]");
+                    System.exit(2);
+                    return;
+                }
+                count = parsed;
+                countSeen = true;
+            }
+        }
+        printRepeated(target, count);
+    }
+
+
+    // Returns a negative number if the text is not a usable count.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
